The new-schedule form loses the chosen completion date whenever the activity is recreated, for example after a rotation or when the process is killed in the background. The name and remark fields come back, but the date is gone. Pressing Finish then asks for a date the user already picked, or leaves them with no clear reason.

Wanted: a picked date survives recreation. If the restored date is no longer inside the allowed window, it is dropped with the same "out of date" message the picker uses. Pressing Finish with a date that fits no reminder bucket never silently does nothing.

The form keeps three pieces of user input. Two of them are EditTexts, scheduleNameEdit and remarkEdit, and the platform saves and restores those itself. The third is the chosen completion date. It lives only in the plain field finishTime, which the picker callback sets next to finishTimeText. Nothing in the activity saves that field. After a configuration change or process death the new instance starts with finishTime null, while the name and remark are back.

The effect shows in saveSchedule. With a name filled in and finishTime null, it takes the TextUtils.isEmpty(finishTime) branch and shows select_finish_time. To the user this looks like the form forgot half of what they entered. The label is also empty, because a TextView does not keep its text across recreation by default.

The fix is the usual pair of lifecycle hooks. onSaveInstanceState writes finishTime into the bundle under a private key. onRestoreInstanceState reads it back. I use onRestoreInstanceState rather than reading the bundle passed to setView. The order in which BaseActivity calls setView, initViews and loadData is probably the usual one inside onCreate, but restoring in setView would run before finishTimeText is found and before currentDate is loaded. onRestoreInstanceState runs after onCreate and onStart, so by then the views exist and loadData has most likely run. It is still worth checking that BaseActivity calls loadData from onCreate and not later.

The restored value must not be trusted blindly. currentDate comes from DatePreferences on every loadData. After process death the stored current date may have moved on since the pick. A date that was inside the window then may no longer be, and the window depends entirely on currentDate through isDateInRange. So the restore runs the same range check as the picker. If the date passes, it becomes finishTime and the label shows it again. If it fails, the value is dropped and the out_date toast appears, the same message the picker gives for an out-of-range choice. The user then knows why the date is gone.

Now two code paths need the same "check, then take" step, the picker callback and the restore. So I pull it into one private helper. It calls isDateInRange, and on success sets finishTime and finishTimeText and returns true. On failure it returns false and touches nothing. Each caller decides what to show on false. The picker callback keeps its current behaviour exactly: an empty result is ignored, an out-of-range date shows out_date and keeps the previous value. The restore path shows the same toast. I considered calling the picker's listener from the restore, but that would tie restore logic to an anonymous inner class, and the helper reads more clearly.

The third place is the end of saveSchedule. The loop walks the descending warnDays array and inserts at most one ScheduleBean, whose warn value is the upper bound of the bucket. The existing comment states the gap openly: if daysLeft is above 270 or at most 1, no bucket matches, nothing is saved, and the screen stays open without a word. With finishTime now able to arrive by a second route, I don't want Finish to rely on every route having checked the window. The fallback costs almost nothing and turns the worst outcome, a button that silently does nothing, into a visible message.

So the loop gets an inserted flag and a break after the single insert. When no bucket matched, out_date is shown. The break does not change which bucket is chosen, since the buckets do not overlap. It only makes "at most one insert" explicit rather than leaving it to the reader. The insert, setResult(RESULT_INSERT, ...) with the "scheduleInsert" extra, and finish() stay exactly as they are.

I do not clear finishTime in that fallback. The user can reopen the picker, which opens on the current value, and any valid pick replaces it through the helper. Clearing it would only change the next Finish from out_date to select_finish_time, which says less about what went wrong.

Example one: currentDate is fixed and the user picks a date with daysLeft of 100, then rotates the device. Today finishTime comes back null and Finish shows select_finish_time. With the change, finishTime is restored and passes isDateInRange, since 100 lies inside the window. Finish then computes daysLeft as 100, the loop hits i=2 with 180 >= 100 > 90, and it inserts a bean carrying "180", as a fresh pick would.

Example two: the user picks a date at the bottom of the window, daysLeft of 2. The process is killed, and the form is restored on a later day once the stored current date has advanced. The count for that date has then probably dropped to 1 or below. The restore check fails, so finishTime stays null, the label stays empty, and out_date explains why. Finish then asks for a date instead of inserting a bucket for a day that is already too close. Had the unchecked value been kept, the loop would find no bucket for daysLeft of 1 and, under the present lines, do nothing at all.

Several comments need mending. The javadoc on finishTimeText says the label is updated only after the picker returns an in-range date, but it is now also updated from saved state. The note above the picker says finishTime is null before the first pick, which is no longer the whole story once a restored value can be there. The comment in saveSchedule about the no-match case must now say that a toast is shown. The comment about RESULT_INSERT and the header's account of the result stay true.

For callers nothing changes. The list screen starts this activity with a plain Intent and reads back result code 500 with the inserted bean. The extra name, the result code and the stored bucket value are all untouched. The only new state is a private bundle key, which lives only inside this activity's own saved state, so no stored format or server contract is involved.

A test should pin down four things. A valid picked date survives recreation, appears again in the label, and leads to the same insert as a fresh pick. A saved date that falls outside the window after currentDate changes is discarded with out_date, and finishTime stays null. The picker still ignores an empty result and keeps the previous value on an out-of-range one. Finish with a finishTime outside every bucket shows out_date and does not finish the activity.

One edge to keep in mind is a restored bundle without the key, for example a state saved before this change. getString then returns null, TextUtils.isEmpty treats that as nothing picked, and the form behaves as on first open.

@@ -35,6 +35,10 @@
      * This result code is returned to the caller together with the inserted bean.
      */
     public static final int RESULT_INSERT = 500;
+    /**
+     * Key of the chosen completion date in the saved instance state.
+     */
+    private static final String STATE_FINISH_TIME = "finishTime";
     // 提前天数集合
     private int[] warnDays = new int[]{
             270, 180, 90, 60, 45, 30, 14, 7, 3, 2, 1
@@ -44,8 +48,8 @@
     // 所需要填写的完成时间
     private String finishTime;
     /**
-     * Shows the chosen completion date. It is updated only after the picker returns a date that is
-     * in range.
+     * Shows the chosen completion date. It is updated only when a date that is in range is taken,
+     * either from the picker or from the saved instance state.
      */
     private TextView finishTimeText;
     // 请输入日程名称
@@ -77,6 +81,25 @@
     public void loadData() {
         scheduleManager = ScheduleDao.getInstance(this);
         currentDate = DatePreferences.getCurrentDate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and remark fields restore themselves, but the chosen date lives only in a
+        // field, so it has to be kept here.
+        outState.putString(STATE_FINISH_TIME, finishTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so currentDate is already loaded again. The saved date is
+        // checked against it, because after process death the current date may have moved on.
+        String savedFinishTime = savedInstanceState.getString(STATE_FINISH_TIME);
+        if (!TextUtils.isEmpty(savedFinishTime) && !applyFinishTime(savedFinishTime)) {
+            ToastUtil.show(this, R.string.out_date);
+        }
     }
 
     @Override
@@ -113,8 +136,10 @@
                 // warnDays is in descending order, and each adjacent pair (upper inclusive, lower
                 // exclusive) forms one bucket. If daysLeft is 100, then at i=2, 180 >= 100 > 90,
                 // so "180" is stored. If daysLeft is 270, then at i=1, "270" is stored. The
-                // buckets do not overlap, so at most one insert happens. If daysLeft is above 270
-                // or at most 1, no bucket matches, nothing is saved and the screen stays open.
+                // buckets do not overlap, so at most one insert happens and the loop stops there.
+                // If daysLeft is above 270 or at most 1, no bucket matches: nothing is saved, a
+                // toast says the date is out of range and the screen stays open.
+                boolean inserted = false;
                 for (int i = 1; i < warnDays.length; i++) {
                     if (warnDays[i -1] >= daysLeft && daysLeft > warnDays[i]) {
                         // The stored value is the upper bound of the bucket, not the exact day
@@ -125,8 +150,13 @@
                         i1.putExtra("scheduleInsert", resultSchedule);
                         setResult(RESULT_INSERT, i1);
                         finish();
+                        inserted = true;
+                        break;
                     }
                 }
+                if (!inserted) {
+                    ToastUtil.show(this, R.string.out_date);
+                }
             }
         }
     }
@@ -135,19 +165,14 @@
      * 设置完成日期
      */
     private void showTimePicker() {
-        // The dialog opens on the current finishTime, which is null before the first pick. An
-        // empty result is ignored. An out-of-range date shows a toast and keeps the previous
-        // value.
+        // The dialog opens on the current finishTime, which is null until a date is picked or
+        // restored. An empty result is ignored. An out-of-range date shows a toast and keeps the
+        // previous value.
         TimePickerDialog2 dialog = new TimePickerDialog2(this, finishTime, new TimePickerDialog2.OnTimeSelectedListener() {
             @Override
             public void updateTime(String date) {
-                if (!TextUtils.isEmpty(date)) {
-                    if (isDateInRange(date)) {
-                        finishTime = date;
-                        finishTimeText.setText(finishTime);
-                    } else {
-                        ToastUtil.show(AddScheduleActivity.this, R.string.out_date);
-                    }
+                if (!TextUtils.isEmpty(date) && !applyFinishTime(date)) {
+                    ToastUtil.show(AddScheduleActivity.this, R.string.out_date);
                 }
             }
         });
@@ -160,6 +185,19 @@
     }
 
     /**
+     * Takes date as the completion date and shows it, but only if it is in range. Returns whether
+     * it was taken; otherwise finishTime and the label keep their previous values.
+     */
+    private boolean applyFinishTime(String date) {
+        if (!isDateInRange(date)) {
+            return false;
+        }
+        finishTime = date;
+        finishTimeText.setText(finishTime);
+        return true;
+    }
+
+    /**
      * 判断所选日期是否在可选范围内
      */
     private boolean isDateInRange(String date) {
